The phone-number screen has no single source for the number: the trimmed field text is read out separately for the button colour, the number check and the value passed to the code screen. The two agreement links also repeat the same page launch with only the flag changed. These copies should become one each, so they cannot drift apart, with no change in what the user sees.

Today the text watcher's onTextChanged reads etPhone.getText().toString().trim() and colours cvSendCode with color_00ca74 or color_99e9c7. It uses an if/else whose two branches repeat the same setCardBackgroundColor call and differ only in the colour resource. The send-code case reads the same expression again for HaoOuBaUtils.isMobile, and a third time for the "phone" extra. The comment there says the extra is the same string isMobile just accepted, but that is only true because two separate reads happen to give the same text. The tv_user and tv_private cases each build an Intent for PrivacyAgreementAct and differ only in the IS_PRIVACY value. None of this is wrong now. The weakness is that any later change to how the number is normalised must be made in three places, and any change to how the agreement page opens must be made in two.

I will add one private method that returns the trimmed field text. The watcher and the send-code case will both use it. In the send-code case I read it once into a local, after the agreement check, and pass that local to both isMobile and the extra, so the comment becomes literally true. The watcher's if/else becomes a single choice of colour resource followed by one setCardBackgroundColor call. A second private method takes the privacy flag and starts PrivacyAgreementAct, and the two link cases call it with false and true.

I considered using the watcher's charSequence argument instead of the field. The existing comment explains that the field is read and trimmed on purpose, and that stays the same through the new method. A method is the right size here: a cached field would go stale as the user types. The local in the send-code case is declared inside the switch without braces. That is legal Java because no other case touches it. The agreement check still comes first, so its toast still wins when the number is also bad.

Behaviour must not change, so the examples are easy to check. If the field holds "   ", the trimmed text is empty, and both before and after the card gets color_99e9c7. If the field holds " 13800000000 " and the box is ticked, both before and after isMobile receives "13800000000" and SendCodeAct receives that same string as "phone". Tapping tv_user opens PrivacyAgreementAct with IS_PRIVACY false, tapping tv_private opens it with true, and both links behave exactly as before.

Nothing outside this class needs to change. The generated binding still calls the public onClick(View), and the screen is still started by plain class reference, so the two new private methods are invisible to both. A test would pin three things: the colour for empty, whitespace-only and non-empty input; that the toast order holds when the box is unticked and the number is invalid; and that the extras carry the trimmed number and the right IS_PRIVACY flag.

@@ -73,11 +73,8 @@
                 // Reads the field itself rather than charSequence and trims it, so input of only
                 // spaces counts as empty and keeps the paler colour. The colour is the only
                 // effect; the card stays clickable either way.
-                if (!EmptyUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    cvSendCode.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00ca74));
-                } else {
-                    cvSendCode.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_99e9c7));
-                }
+                int colorRes = EmptyUtils.isEmpty(getPhone()) ? R.color.color_99e9c7 : R.color.color_00ca74;
+                cvSendCode.setCardBackgroundColor(ContextCompat.getColor(mContext, colorRes));
             }
 
             @Override
@@ -85,6 +82,23 @@
 
             }
         });
+    }
+
+    /**
+     * The phone field with surrounding spaces removed; the colour, the validity check and the
+     * extra handed to SendCodeAct all read this.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Opens the agreement page, the privacy policy when isPrivacy is true and the user agreement
+     * otherwise.
+     */
+    private void openAgreement(boolean isPrivacy) {
+        startActivity(new Intent(mContext, PrivacyAgreementAct.class)
+                .putExtra("IS_PRIVACY", isPrivacy));
     }
 
     @OnClick({R.id.cv_send_code, R.id.ll_private, R.id.img_back, R.id.tv_user, R.id.tv_private})
@@ -100,24 +114,23 @@
                     showToast("请勾选隐私协议！");
                     return;
                 }
-                if (!HaoOuBaUtils.isMobile(etPhone.getText().toString().trim())) {
+                String phone = getPhone();
+                if (!HaoOuBaUtils.isMobile(phone)) {
                     showToast("请输入正确的手机号！");
                     return;
                 }
                 // The trimmed number is passed as the phone extra, which is the same string
                 // isMobile just accepted.
                 startActivity(new Intent(mContext, SendCodeAct.class)
-                        .putExtra("phone", etPhone.getText().toString().trim()));
+                        .putExtra("phone", phone));
                 break;
 
             case R.id.tv_user:
-                startActivity(new Intent(mContext, PrivacyAgreementAct.class)
-                        .putExtra("IS_PRIVACY", false));
+                openAgreement(false);
                 break;
 
             case R.id.tv_private:
-                startActivity(new Intent(mContext, PrivacyAgreementAct.class)
-                        .putExtra("IS_PRIVACY", true));
+                openAgreement(true);
                 break;
 
             case R.id.ll_private:
